A tiled elevation source can be created from an item, a tile cache or a URI string, or wrapped around a native handle that already exists. Once the wrapper is built, nothing on it says which of these happened. Code that needs to know has to ask for the item, the tile cache and the URI and guess from what comes back. Let callers ask the wrapper directly how it came to hold its native source, with a distinct answer for a wrapped existing handle. Construction and the existing getters must behave as they do now.

The three public constructors each make one native create call and hand the result to setHandle. After that the wrapper holds a handle and nothing else that tells the cases apart. The choice of constructor is real information, known for certain at that moment, and it is dropped as soon as the constructor returns. The private constructor, which has an empty body today, belongs to the fourth route, where the wrapper takes over a handle that some other code already has.

The need shows in how the class is used. The public ArcGISTiledElevationSource builds this wrapper from a tile cache, from a portal item and from a URI, and it also reads getItem and getTileCache back from it. Anyone holding only the core object has no direct way to tell these cases apart. The only route is to query each property and infer the origin from the answers, which costs native calls and rests on what native code chooses to report.

I could offer that inference as a method here, with no new state: ask for the tile cache, then the item, then fall back to the URI. I don't trust it. A source built from an item probably has a URI as well, so the answer would depend on the order of the questions. It may also change once the native source has loaded. getItem also goes through CoreItem.createFromHandle on each call, so a simple question would produce wrapper objects merely to test them for null. Recording the fact where it is known is cheaper and exact.

A single boolean would not do either, since there are three ways to create a source plus the existing handle. Separate yes-or-no methods for each would leave callers to work out that exactly one of them is true. A small nested enum, CreationKind, with ITEM, TILE_CACHE, URI and EXISTING_HANDLE, states that directly and works in a switch. I keep it nested because it describes only this class. The value goes into a final field, mCreationKind, so the compiler makes every constructor, including the private one, commit to an answer, and no later call can alter it.

The existing-handle case needs an honest answer rather than a convenient one. CoreElevationSource goes through createCoreArcGISTiledElevationSourceFromHandle to wrap a handle as this class, and that handle may well belong to a source first built from an item or a tile cache. This wrapper has no knowledge of that, so it reports EXISTING_HANDLE and the documentation says the original route is not known. The consequence is that two wrappers over the same native source can give different answers. That is correct for a question about the wrapper, but it surprises anyone who reads it as a property of the native object, so the accessor's comment spells it out.

Take a source constructed with the string "elevation/dem". Under the present lines the string goes to nativeCreateWithURI, the returned handle is stored, and no Java-side trace of the route remains. Under the new lines the same call happens with the same argument, and getCreationKind returns URI. Now take the factory called with handle 42. Today the caller gets a wrapper that looks like any other; afterwards it gets the same wrapper, and getCreationKind returns EXISTING_HANDLE. With handle 0 the factory still returns null, so there is no object to ask.

A null argument is the awkward input. The item and tile cache constructors turn null into 0 and still make the native call, and I leave that alone. If that call returns normally, the wrapper reports ITEM or TILE_CACHE, because the kind names the constructor that ran and makes no promise that an item or cache is present. Inventing a fifth value for this would mix two questions, and getItem already exists for the second one. I put this in the accessor's comment so nobody takes ITEM as proof that an item is there.

In each public constructor I assign the field ahead of the setHandle call. The order does not affect the result: if the native call throws, the constructor fails either way and no wrapper reaches the caller. The arguments and the calls themselves stay as they are, so existing construction sites compile and behave as before. The accessor just returns the field, so it touches neither the handle nor native code.

The comments need some care as well. The opening comment says that each getter passes the handle to a static native method, which stops being true once there is a getter that reads a Java field. I reword it to speak of getters of native state and name the creation kind as kept on the Java side. The factory's comment gains a sentence on what its wrappers report, since that is where a reader will wonder about it.

A test should build one source through each public constructor and check for ITEM, TILE_CACHE and URI, then wrap a valid handle through the factory and check for EXISTING_HANDLE. It should also pin that the factory gives null for handle 0. These need the native library loaded, because every public constructor makes a native call. One more useful check is that the kind stays ITEM after getItem and getURI have been called, which guards against someone later replacing the recorded value with a derived one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tiled elevation source that is created from an item, a tile cache or a URI
  * string, or adopted from an existing handle. The handle lives in the inherited mHandle field, and
- * each getter passes it to a static native method, then decodes the bytes or wraps the returned
- * handle through the matching factory.
+ * each getter of native state passes it to a static native method, then decodes the bytes or wraps
+ * the returned handle through the matching factory. How the wrapper came to hold its handle is
+ * recorded on the Java side only, as its creation kind.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,8 +14,36 @@
 public class CoreArcGISTiledElevationSource extends CoreElevationSource implements CoreRemoteResource {
 
     /**
+     * The ways in which a wrapper of this class can come to hold its native handle.
+     */
+    public enum CreationKind {
+        /**
+         * The wrapper created its native source from an item.
+         */
+        ITEM,
+
+        /**
+         * The wrapper created its native source from a tile cache.
+         */
+        TILE_CACHE,
+
+        /**
+         * The wrapper created its native source from a URI string.
+         */
+        URI,
+
+        /**
+         * The wrapper was put around a handle that already existed, so how the native source was
+         * first created is not known here.
+         */
+        EXISTING_HANDLE
+    }
+
+    private final CreationKind mCreationKind;
+
+    /**
      * Returns null for a zero handle; otherwise wraps it as this class without checking the native
-     * object's type.
+     * object's type. The wrapper's creation kind is EXISTING_HANDLE.
      */
     public static CoreArcGISTiledElevationSource createCoreArcGISTiledElevationSourceFromHandle(long handle) {
         CoreArcGISTiledElevationSource cPtr = null;
@@ -29,6 +58,7 @@
     }
 
     private CoreArcGISTiledElevationSource() {
+        mCreationKind = CreationKind.EXISTING_HANDLE;
     }
 
     /**
@@ -36,6 +66,7 @@
      * becomes this wrapper's handle.
      */
     public CoreArcGISTiledElevationSource(CoreItem item) {
+        mCreationKind = CreationKind.ITEM;
         setHandle(nativeCreateWithItem(item != null ? item.getHandle() : 0));
     }
 
@@ -43,6 +74,7 @@
      * Same null-to-zero rule for the tile cache.
      */
     public CoreArcGISTiledElevationSource(CoreTileCache tileCache) {
+        mCreationKind = CreationKind.TILE_CACHE;
         setHandle(nativeCreateWithTileCache(tileCache != null ? tileCache.getHandle() : 0));
     }
 
@@ -50,6 +82,7 @@
      * Passes the Java string straight to native code, whereas getURI receives UTF-8 bytes back.
      */
     public CoreArcGISTiledElevationSource(String uri) {
+        mCreationKind = CreationKind.URI;
         setHandle(nativeCreateWithURI(uri));
     }
 
@@ -68,6 +101,16 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells how this wrapper came to hold its native source, without a native call. The answer
+     * belongs to the wrapper and not to the native object, so two wrappers of one native source can
+     * differ. It names the constructor that ran, even if that constructor was given null, and never
+     * changes afterwards.
+     */
+    public CreationKind getCreationKind() {
+        return mCreationKind;
     }
 
     public CoreItem getItem() {
